The flash-sale countdown on the shop home screen stops at 00:00:00 when the running slot ends and stays there. The next slot's countdown only appears if the user pulls down to refresh. The screen should notice when the countdown runs out and, after a short pause that gives the server time to move on, fetch the time slots again by itself so the next session's countdown starts without user action. While this happens, two time-slot requests should never be in flight at once, for example an automatic reload and a pull-down refresh overlapping.

Today the countdown is seeded once by initDataTimes, from the first slot whose flag is 1. After that it is driven purely by the Handler. Every second the Timer posts a message with what 1. The Handler decrements recLen, borrows from minute and hour, and rewrites s_tvH, s_tvM and s_tvR. When hour, minute and recLen all reach zero, nothing else happens: recLen sits at -1, the display shows 00, and the slot data is never asked for again. The only other path back into initDataTimes is the pull-down onRefresh, so a user who stays on the screen sees a dead countdown after every session ends.

The natural place to notice "the countdown just finished" is the tick itself. Inside case 1 the Handler already knows the state before and after the second is taken off. I want to react only to the transition, not to every tick spent at zero. Otherwise a screen with no running slot would fire a request every second forever. So before recLen is decremented I record whether the countdown was still running, meaning any of hour, minute or recLen is above zero. After the borrow logic I check whether all three have reached zero or below. Only when both hold is the slot considered finished.

I check the end state after the borrow block on purpose. Take 00:01:00. The tick drops recLen to -1, then the borrow sets minute to 0 and recLen to 59, so the display is 00:00:59 and nothing is triggered. Take 00:00:01. The tick drops recLen to 0, there is no borrow, and hour and minute are 0, so this tick both shows 00:00:00 and triggers the reload. On the following tick the "was running" check sees all three at zero and stays quiet. Under the current lines that following tick would just show 00:00:00 and the one after that 00 for seconds, indefinitely. With the change, those same ticks still show the same digits, but one reload has been scheduled.

I do not call initDataTimes directly from the tick. The server decides which slot carries flag 1, and at the exact second the local clock says the slot is over, the server may still flag the old one. The response parsing compares only clock fields. If the end minute is not later than the current minute in the same hour, it zeroes the countdown. So an immediate reload would most likely come back as zero and not try again. Instead the tick posts a second message code with a delay of a few seconds. The Handler handles that code by calling initDataTimes. Using the existing Handler keeps all countdown work on the main thread, and the delay lives in one named constant, TIMES_RELOAD_DELAY_MS, at 3000 ms.

Inside the anonymous Handler I call removeMessages and sendEmptyMessageDelayed unqualified, on the Handler itself. Referring to the handler field from inside its own initializer is awkward in Java, and the unqualified calls reach the same object. Before posting I remove any pending reload message, so the same finish can never queue two reloads.

The new message code has to be a compile-time constant to be usable as a case label, so it becomes a private static final int next to the countdown fields. Its value is 2, so it cannot collide with the existing what 1 used by task. The comment at the top of handleMessage currently says only what 1 is handled. That stops being true, so I reword it to describe both messages.

The second half of the request is that time-slot requests do not overlap. With only pull-down able to call initDataTimes, overlap was already possible if a user pulled twice quickly. With an automatic reload it becomes more likely: a pull-down during the reload's flight would send a second identical request. Both responses would run the same parsing and the later one would win. That is harmless for the values but wasteful and can show the network toast twice. I add a boolean, isLoadingTimes. It is set when initDataTimes actually sends a request, and initDataTimes returns at once while it is true. It is cleared in the xUtils onFinished callback, which is currently empty. xUtils calls onFinished after success, error and cancellation alike, so that is the one place that covers every outcome. Dropping the second call is fine: the response already in flight seeds the countdown exactly as the dropped one would have.

For the same reason, when initDataTimes does send a request, it first removes any pending reload message. A pull-down refresh during the delay window already fetches fresh slots, so the queued reload would only repeat it. This keeps at most one slot request per finish, whichever way it was started.

Detachment needs a little care. initDataTimes calls ACache.get(getActivity()), which would fail with no activity. onDestroyView already removes what 1 messages so no tick runs after the view is gone. I extend it to remove the new reload message too, and update its comment so it stays accurate. As an extra safeguard, the reload case only calls initDataTimes when getActivity() is not null. That covers a message delivered after onDestroyView, once the fragment has been detached.

I also thought about a loop where a reload keeps producing a tiny countdown that finishes and reloads again. That cannot run away. A reload only happens on a running-to-zero transition, and the parsing only yields a positive countdown when the flagged slot's end time is still ahead. Consider end 14:50 and a reload at 14:49:59: it gives minute 0 and recLen 1. That finishes a second later, and the next reload at 14:50:0x falls into the same-hour, end-minute-not-later branch and zeroes everything. That is at most one extra short cycle, then it settles.

Failure paths stay bounded as well. If the reload hits onError, the countdown keeps its previous values, which here are zero. So there is no new transition and no retry storm, only the existing toast. If jsonCheckHttpCode rejects the response or the code is not 200, the same applies. In every case onFinished still clears isLoadingTimes, so a later pull-down works. An empty body zeroes the countdown, again with no retrigger. None of this changes the request itself: same URL, same memberSn header and spId body parameter, same parsing. The server sees nothing new apart from the extra call at the end of a session.

Alternatives the code suggests: I could reuse the Timer and schedule a one-shot TimerTask for the reload. But that runs on the timer thread, and initDataTimes touches fragment state, so posting through the Handler is cleaner and it is already cancelled in onDestroyView. I could also compute the slot's end instant in the response and schedule the reload for it directly. But the countdown digits are the value the user sees, so tying the reload to them keeps the two consistent.

A test should pin down a few things. A countdown seeded at 00:00:02 shows 00:00:01 and then 00:00:00, and exactly one reload message is posted on the zero tick, not on later ticks. A countdown seeded at all zeros never posts one. A second initDataTimes call while one is in flight sends no request. After onDestroyView no reload message remains queued. The visible digits for every tick must match today's output exactly.

@@ -193,6 +193,13 @@
     }
 
     private void initDataTimes() {
+        // Only one time-slot request runs at a time; a call made while one is in flight is
+        // dropped, since the response already on its way seeds the countdown the same way.
+        if (isLoadingTimes)
+            return;
+        isLoadingTimes = true;
+        // A fresh request supersedes an automatic reload that is still waiting for its delay.
+        handler.removeMessages(MSG_COUNTDOWN_FINISHED);
         // xUtils POST whose memberSn header comes from the cached "sn" value; the result drives
         // only the countdown fields.
         RequestParams params = new RequestParams("https://www.shop.example/appShop/read/getSeckillTimes");
@@ -326,7 +333,9 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so the next pull-down or
+                // automatic reload may send a new request.
+                isLoadingTimes = false;
             }
         });
     }
@@ -343,14 +352,33 @@
      */
     private int minute = 0;
     private int hour = 0;
+    /**
+     * Message code for the delayed re-request of the flash-sale slots once a running countdown
+     * has reached zero; distinct from the what 1 ticks posted by task.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 2;
+    /**
+     * Pause between the countdown reaching zero and the slots being requested again, giving the
+     * server time to move its flag on to the next slot.
+     */
+    private static final long TIMES_RELOAD_DELAY_MS = 3000;
+    /**
+     * True while a time-slot request is in flight, so an automatic reload and a pull-down refresh
+     * never send two requests at once.
+     */
+    private boolean isLoadingTimes;
     // 通过handle来设置ui
     final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1, posted by task, is handled; each message is one elapsed second.
+            // What 1, posted by task, is one elapsed second; MSG_COUNTDOWN_FINISHED is the
+            // delayed reload of the slots after a running countdown has reached zero.
             switch (msg.what) {
                 case 1:
+                    // Remembered before the tick so that only the second which ends a running
+                    // countdown schedules a reload, not every later tick spent at zero.
+                    boolean wasRunning = hour > 0 || minute > 0 || recLen > 0;
                     // Seconds are decremented first, then all three values are clamped so none
                     // goes below its floor.
                     recLen--;
@@ -380,6 +408,13 @@
                         }
                     }
 
+                    // The running session has just ended: ask for the slots again after a short
+                    // pause so the next session's countdown appears without a pull-down refresh.
+                    if (wasRunning && hour == 0 && minute == 0 && recLen <= 0) {
+                        removeMessages(MSG_COUNTDOWN_FINISHED);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_FINISHED, TIMES_RELOAD_DELAY_MS);
+                    }
+
                     String h=null;
                     String m=null;
                     String r=null;
@@ -414,6 +449,12 @@
                     s_tvM.setText(m);
                     s_tvR.setText(r);
 
+                    break;
+                case MSG_COUNTDOWN_FINISHED:
+                    // The response seeds the next countdown, or leaves it at zero when no slot
+                    // is running, which does not schedule another reload.
+                    if (getActivity() != null)
+                        initDataTimes();
                     break;
             }
         }
@@ -758,9 +799,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops new ticks, and removeMessages drops ticks already queued, so no text
-        // update runs after the view is gone.
+        // Cancelling stops new ticks, and removeMessages drops ticks and a pending slot reload
+        // already queued, so no text update or request runs after the view is gone.
         timer.cancel();
         handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN_FINISHED);
     }
 }
